Hotspot captions in the fetal development data stay in whatever language was active when the data was first loaded. If the user switches the language while the app process is alive, the captions keep the old language. The shared reader also holds on to the Context that first asked for it, for as long as the process lives.

Captions should follow the language of whoever asks for the reader, without parsing the JSON asset again, and the reader should not keep anyone's Context. Existing callers must work unchanged, including later calls that pass a null Context.

The reader is a process-wide singleton. When it is built it parses fetaldev_data.json, walks the hotspots of baby and body in every model, treats each caption as the name of a string resource and overwrites it with the text that context.getString returns. From then on getInstance hands back the same object and ignores its argument. The text is therefore fixed by the language of the very first Context, although the resources themselves could supply another language at any time.

On Android a language switch normally recreates activities but does not have to end the process, and a static field survives that. The fragments and the home screen code each ask getInstance for the reader with their current Context and then call getForWeek, so they already supply what is needed to get the right language. The reader just never looks at it after the first call.

A concrete case: suppose a hotspot arrives from the JSON with the caption name "caption_head", whose text is "Head" in English and "Cabeza" in Spanish. With an English first Context the present code stores "Head". A later getInstance with a Spanish Context returns the reader untouched, so the caption is still "Head". With the new code the first call also stores "Head", but the second sees that the Context's locale differs from the one the captions are in, fetches the text again and stores "Cabeza". A third call in Spanish finds equal locales and does nothing.

The obvious shortcut, running the existing loop again, does not work, and the comment above the guard says as much. After the first pass the hotspot no longer holds "caption_head" but "Head". Looking that up would give identifier 0, assuming no string resource happens to have that name, and getString on 0 throws Resources.NotFoundException. What is lost in the first pass is the link from hotspot to resource, so that link is what I need to keep. I record the resource id for each hotspot while the caption still holds its name, and fetch texts from the ids in a separate step. Ids do not depend on language, so they stay good for the life of the process.

I key that record by object identity, with an IdentityHashMap. The caption inside the hotspot is exactly the thing that changes, so a map relying on equals and hashCode would go wrong if FetalDevHotspot ever based them on its caption. Gson builds a separate object for every JSON entry, so identity distinguishes them all, including two hotspots that share the same caption name.

I considered dropping the singleton and building a fresh one when the language changes. That would be shorter, but it parses the whole asset again and leaves old and new model objects side by side. Updating in place keeps the same models, so a screen that still holds a model from getForWeek sees the new captions in it too. Resolving captions inside getForWeek is the other candidate, but that method receives only the week, so the reader would have to go on storing a Context, which I want to stop.

The stored Context is the second half of the problem. The field keeps the first caller's Context reachable from a static reference, and if that caller is an activity, the activity cannot be collected after it is destroyed. Once every step uses the Context passed in, nothing needs the field, so it goes and the asset read uses the parameter. I prefer this to storing the application Context, because an activity may carry its own language configuration and the captions should match the screen that displays them.

Null needs care. A fragment's getContext can return null when it is detached, and today a null argument is harmless once the reader exists. I keep that: a later call with null returns the reader with its captions as they are. A first call with null still fails, as it does now. A caption name with no matching resource also still ends in Resources.NotFoundException during the first load. The locale is recorded only after all texts have been fetched, so a failure halfway does not mark the captions as current.

For the comparison I read the locale field of the Configuration. It is deprecated on newer Android versions, but its replacement, getLocales, requires API 24 and I would have to check the minimum version first. The cost is a small gap: if only a secondary preferred language changes while the primary stays the same, the captions are not refreshed. I accept that, since the ordinary language switch changes the primary one. Like the existing lazy creation, the refresh has no locking; the callers are probably all on the main thread.

Tests should pin down four things. Getting the reader with an English and then a Spanish Context gives Spanish captions in both baby and body for the same week. Switching back to English restores the English ones, which proves the names are not being looked up from resolved text. The model returned for a week is the same object before and after a switch. Finally, passing null after the first load returns the reader and leaves the captions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads week-by-week fetal development data from a bundled JSON asset into a map keyed by week,
  * and serves it to callers. The file is parsed only once. Each hotspot caption, which is stored in
- * the JSON as a string resource name, is then replaced with the resolved resource text.
- * getInstance builds a single shared reader on first use and keeps the Context from that first
- * call.
+ * the JSON as a string resource name, is then replaced with the resolved resource text, and
+ * replaced again when the language changes.
+ * getInstance builds a single shared reader on first use. The reader keeps no Context.
  */
 package com.fenvetix.pregbaby.ui.fetaldev;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class FetalDevJsonReader {
@@ -27,24 +29,30 @@
      * of the process.
      */
     private HashMap<String, FetalDevModel> models = null;
-    private Context context;
+    /**
+     * String resource id of each hotspot's caption. Keyed by identity, because the caption text
+     * inside the hotspot changes.
+     */
+    private final Map<FetalDevHotspot, Integer> captionIds = new IdentityHashMap<>();
+    // Locale the captions are currently in, or null before they are first resolved.
+    private Locale captionLocale = null;
 
     private static FetalDevJsonReader instance = null;
 
     private FetalDevJsonReader(Context context) {
-        this.context = context;
         loadModels(context);
+        updateCaptions(context);
     }
 
     /**
      * Read in file once, note: reads it in to memory!!!
      */
     private void loadModels(Context context) {
-        // The guard and the singleton together mean caption names are resolved only once. Running
-        // the loop again would look up already-resolved text as a resource name.
+        // The guard and the singleton together mean caption names are turned into ids only once.
+        // Running the loop again would look up already-resolved text as a resource name.
         if (models == null) {
 
-            String jsonFileContents = FileUtils.getStringContentsOfAssetFile(this.context, "fetaldev_data.json");
+            String jsonFileContents = FileUtils.getStringContentsOfAssetFile(context, "fetaldev_data.json");
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, FetalDevModel>>() {
             }.getType();
@@ -58,28 +66,51 @@
                 FetalDevModel model = pair.getValue();
 
                 for (FetalDevHotspot hotspot : model.getBaby().getHotspots()) {
-                    // Each caption is looked up as a "string" resource name within a fixed
-                    // package, and the caption is overwritten with the localized text.
-                    hotspot.setCaptionText(
-                            context.getString(
-                                    context.getResources().getIdentifier(hotspot.getCaptionText(), "string", "com.fenvetix.pregnancytracker")));
+                    rememberCaptionId(context, hotspot);
                 }
 
                 for (FetalDevHotspot hotspot : model.getBody().getHotspots()) {
-                    hotspot.setCaptionText(context.getString(
-                            context.getResources().getIdentifier(hotspot.getCaptionText(), "string", "com.fenvetix.pregnancytracker")));
+                    rememberCaptionId(context, hotspot);
                 }
 
             }
         }
     }
 
+    /**
+     * Looks up the caption as a "string" resource name within a fixed package and keeps its id, so
+     * that the text can be fetched again after the caption has been overwritten.
+     */
+    private void rememberCaptionId(Context context, FetalDevHotspot hotspot) {
+        captionIds.put(hotspot, context.getResources().getIdentifier(
+                hotspot.getCaptionText(), "string", "com.fenvetix.pregnancytracker"));
+    }
+
+    /**
+     * Overwrites every caption with the text for the context's locale, unless the captions are in
+     * that locale already.
+     */
+    private void updateCaptions(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale.equals(captionLocale)) {
+            return;
+        }
+
+        for (Map.Entry<FetalDevHotspot, Integer> entry : captionIds.entrySet()) {
+            entry.getKey().setCaptionText(context.getString(entry.getValue()));
+        }
+
+        captionLocale = locale;
+    }
+
     public static FetalDevJsonReader getInstance(Context context) {
 
-        // Lazily creates the reader. Later calls return it unchanged and ignore their context
-        // argument.
+        // Lazily creates the reader. Later calls return the same reader, with its captions brought
+        // to the locale of their context. A null context then leaves the captions as they are.
         if (instance == null) {
             instance = new FetalDevJsonReader(context);
+        } else if (context != null) {
+            instance.updateCaptions(context);
         }
 
         return instance;
